A row only tells its host about taps on the action area. When the download state changes on its own, the host is never told: a download finishing, failing, pausing, or an install starting. To react, a screen has to poll the row's state after every status push. Hosts need a way to be told when the row's state actually changes, including the old and new state values. They also need to know whether the change came from binding a different app into a recycled row or from real progress of the same app. That way, list rebinding is not mistaken for a real transition.

Today the row keeps its state in currentState, and the only writer of a new value is setStateWithProgress. It compares the incoming state with currentState to compute the changed flag, stores the new state, and hands both to applyState. applyState then paints texts, bars and button style. Its default branch overwrites currentState with -1 for a state it does not handle. Nothing outside the row learns that any of this happened. The only outward channel is ItemClickListener, and it fires from onClick when the action area is tapped.

The host we know of does exactly the polling this leads to. It calls applyStatus with a pushed task state, and it reads getState inside its click handling to decide what the tap means. Anything that should follow a transition has to re-read getState after every push and remember the previous value itself. Examples are refreshing the bottom line, announcing a failed download, or updating a counter of running downloads. The row already knows both values at the moment of change, so it is the natural place to report them.

I want an optional listener that the row calls once per real change of state. It gets the row, the old state, the new state, and a flag saying whether the change happened while an app was being bound. The flag matters because list rows are recycled. bindApp sets updatingFlag for exactly the refreshState pass it runs. Rebinding a row from a downloading app to an installed one would otherwise look like a download finishing. updatingFlag already carries that meaning for the animation choices in applyState, so passing it on costs nothing and reuses an existing notion rather than inventing a second one.

The call belongs in setStateWithProgress, after applyState returns. That is the single funnel that setStateDefault and every branch of applyStatus go through. Notifying there covers all eleven row states without touching applyStatus. I compare the state captured before the assignment with currentState as it stands after applyState. This is deliberate. The default branch rewrites currentState to -1, so an unhandled state is reported as its real outcome, -1, not the raw number the row never displays. Because the notification comes after applyState, the listener also sees a fully painted row if it inspects the views.

I considered hooking the notification into applyState instead, next to lastState = state. But lastState is only written for handled states, and the default branch returns early. Notifying there would need a second call in the default branch and would still fire before setStateWithProgress finished. I also considered extending ItemClickListener with a second method. The existing host implements that interface, so adding a method would break it. A separate interface keeps every current implementer compiling and lets a host subscribe to one without the other.

Edge cases follow from the comparison. currentState starts at the int default of 0, which is also the download state. So the very first bind of an app whose computed state is 0 produces no notification, while a first bind to state 4 reports 0 to 4 with the bind flag true. Repeated progress updates inside state 1 keep the same state and report nothing, so the listener is not flooded by progress ticks. A row already at -1 that receives another unhandled state stays at -1 and reports nothing. If the listener itself calls refreshState, the nested pass goes through the same funnel. It only reports if the state really moves again, so it cannot recurse without end on an unchanged state.

Two examples. Suppose a row sits in state 1 with a download running, and the manager then reports task state 5 while not installing. applyStatus calls setStateDefault with 2. Today the row switches its button to the install label and nobody outside hears about it. With the listener set, the row paints state 2 and then calls the listener with old state 1, new state 2, and the flag false. Second, suppose a recycled row showing state 6 is bound to an app that is installed at the same or a newer version, with updates not allowed and no task. bindApp runs refreshState with updatingFlag true, and the state becomes 4. The listener receives 6, 4 and true, so the host can ignore it as a rebind.

Beyond the new field, the setter, the helper and the interface, the comment on setStateWithProgress needs updating to say it now reports changes. The header comment describing how the row talks to the outside also needs a mention of the state listener next to the ItemClickListener. Without a listener set, behaviour is identical to today. The helper returns immediately, and no current caller sets one. Every existing use keeps compiling and getting the same results, including the constructor, bindApp, applyStatus, getState and setClickListener.

A test should pin down several cases. A transition from state 1 to state 2 through applyStatus reports exactly once with those values and the flag false. Progress updates within state 1 report nothing. bindApp reports with the flag true when the state differs, and nothing when it computes the same state. A subclass passing an unknown state through setStateWithProgress reports -1 as the new state. Setting the listener to null stops further reports.

@@ -6,7 +6,8 @@
  * row state number, and applyState turns that number into texts, colours, progress values and
  * button style. Most view setters run between lockLayout and unlockLayout, so after the first
  * layout the root container ignores the layout requests they cause. Taps on the action area go to
- * the ItemClickListener.
+ * the ItemClickListener, and an optional state listener hears of every change of the row state,
+ * with a flag telling whether the change came from binding an app.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
     protected RelativeLayout centerProgressLayout;
     protected MarketProgressBar opProgressBar;
     protected ItemClickListener clickListener;
+    /**
+     * Told after applyState whenever the row state differs from the one before; null for none.
+     */
+    private StateChangeListener stateChangeListener;
     /**
      * Row state chosen by applyStatus; applyState sets it to -1 for a value it does not handle.
      */
@@ -129,6 +134,14 @@
 
     public void setClickListener(ItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the row state changes, or clears it with null. Binding an app
+     * counts as a change when its computed state differs from the previous row state.
+     */
+    public void setStateChangeListener(StateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     public void lockLayout() {
@@ -554,14 +567,27 @@
     /**
      * The initial flag passed to applyState is true only when the state differs from currentState;
      * currentState is written first so applyState's default branch can override it with -1.
+     * Afterwards the state listener hears of the change, if the state really moved.
      */
     protected void setStateWithProgress(int state, float progress, boolean animated) {
+        int oldState = currentState;
         boolean changed = true;
         if (currentState == state) {
             changed = false;
         }
         currentState = state;
         applyState(state, changed, progress);
+        notifyStateChanged(oldState);
+    }
+
+    /**
+     * Compares with currentState as it is after applyState, so an unhandled state is reported as
+     * -1. The last argument is true while bindApp runs, that is for a rebound row.
+     */
+    private void notifyStateChanged(int oldState) {
+        if (stateChangeListener != null && oldState != currentState) {
+            stateChangeListener.onStateChanged(this, oldState, currentState, updatingFlag);
+        }
     }
 
 
@@ -1015,4 +1041,12 @@
     public interface ItemClickListener {
         void onItemClick(AppItemView appItemView);
     }
+
+    /**
+     * Receives the row, the state before and after a change, and whether the change came from
+     * binding an app rather than from progress of the bound one.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(AppItemView appItemView, int oldState, int newState, boolean fromBind);
+    }
 }
